Event reads can return stale data around a segment change. A range reaching past the current time leaves the later segments cached before their events exist, and a segment that ends during a read stays cached half full. Later reads should load such segments again, so no events go missing.

After a successful read, removeLatestSegmentFromCache takes the clock at that moment, floors it to a segment and invalidates that one key. The idea is sound, since a segment that can still gain events must not be served from the cache. It misses two cases, though. The requested range may contain segments after the current one, and getAll caches those too. And because the clock is taken after getAll returns, a read that straddles a segment boundary invalidates the new segment and keeps the one it has just loaded before that segment was complete.

Assume a segment length of 86400 seconds. At time 900000, a read covering the segments starting at 864000 and 950400 drops only 864000 today. The batch for 950400, loaded before that segment even began, stays, and if reads keep touching it within the hour, a read shortly after 950400 gets it as it is. With the change both keys go. In the second case a read of segment 864000 starts at 950399 and finishes at 950401. Today the key for 950400 is invalidated and the partial 864000 batch survives, for as long as reads keep touching it within the hour. With the clock taken before the load, the floor is 864000 and that batch is dropped.

I take the time just before getAll and hand it over together with the range bounds. Cutting the range off at the current time would also avoid caching later segments, but it would drop any events already stored with a later timestamp, so I leave what a read returns alone and change only what is kept. The segment holding the start time is still invalidated even when it lies outside the range, as the present code does for the current one. The extra loop steps through the range from startTime and skips everything up to that segment, so finished segments remain cached.

The cost is that segments ahead of the clock are loaded on every read that asks for them, which is the price of not trusting them. The class comment speaks only of the current segment, so it has to change too. A test should read a range ending in a later segment twice and check that the current and later segments are loaded both times while a past one is loaded once. The boundary case probably needs a controllable clock.

@@ -2,7 +2,8 @@
  * Returns a device's events between two times. It splits the range into DAYS segments, fetches
  * each segment's batch through a Guava loading cache and concatenates their events in segment
  * order. Entries expire an hour after last access. After each successful read, the segment holding
- * the current time is invalidated so the next read loads it again.
+ * the time at which the read began and all later segments of the range are invalidated, so the next
+ * read loads them again.
  */
 package com.alvavia.lib.rest.v1.devices.events.cache;
 
@@ -51,10 +52,13 @@
         }
         List<DeviceEvent> eList = null;
         try {
+            // Taken before the load, so a segment that ends during the load still counts as open.
+            // Converted to seconds to match the time units packed into the keys.
+            final int now = TimeUtil.toSeconds(System.currentTimeMillis());
             // getAll passes all uncached keys to the loader's loadAll in one call.
             Map<Long,EventBatch> bs = cache.getAll(keys);
             eList = getEventsData(keys, bs);
-            removeLatestSegmentFromCache(devId);
+            removeOpenSegmentsFromCache(devId, startTime, endTime, now);
         }
         catch (Exception ex) {
             // Any failure is logged, and null rather than an empty list is returned.
@@ -63,11 +67,17 @@
         return eList;
     }
 
-    private void removeLatestSegmentFromCache(int devId) {
-        // The current time is converted to seconds to match the time units packed into the keys.
-        final int n = TimeUtil.toSeconds(System.currentTimeMillis());
-        final long k = ByteUtil.pack(devId, scale.floorToSegment(n));
+    private void removeOpenSegmentsFromCache(int devId, int startTime, int endTime, int now) {
+        final int openStart = scale.floorToSegment(now);
+        final long k = ByteUtil.pack(devId, openStart);
         cache.invalidate(k);
+        // Segments after the open one were cached before their events could exist.
+        for (int i = startTime; i < endTime; i+= scale.segmentLen) {
+            if (i > openStart) {
+                final long later = ByteUtil.pack(devId, i);
+                cache.invalidate(later);
+            }
+        }
     }
 
     private List<DeviceEvent> getEventsData(Iterable<Long> keys, Map<Long, EventBatch> bs) {
